The shop grid in the user centre keeps its labels in one list and its destinations in a separate switch on the tapped position. Moving, adding or dropping a shortcut means editing both in step. A mismatch sends a tap to the wrong page and nothing catches it. The grid should be described in one place, with each shortcut carrying its own label and destination, so the menu can change without touching the tap handling. Every shortcut that exists today must keep opening exactly the page it opens now.

Today the grid is fed from `menuItems`, a plain `List<String>` of eight labels. The adapter gets those labels. The `onItemClick` listener ignores them and switches on the raw `position`. Cases 0 to 6 call `NavigationHelper.openPayPage` with `UrlConfig.shopBaseUrl` and a route string. Case 7 calls `NavigationHelper.openShoppingCart(getContext())`. Any other position falls out of the switch. The javadoc above `menuItems` admits that reordering labels means changing the switch as well. That is the weakness.

The coupling is purely positional, and the two halves sit far apart in the file. Suppose someone swaps 我的收藏 and 退款/售后 in the list and forgets the switch. The favourites tile then opens the refund tab, and nothing reports it. The switch also hides a deliberate quirk. Case 3 has no body and falls through to case 4, so 已完成 and 我的订单 both open `#/orderlist?index=3`. Someone reading only the label list would never guess that.

I want one table that owns everything about a shortcut. I will add a small private static type, `ShopMenuEntry`, holding a label and a route. The grid becomes a `List<ShopMenuEntry>` named `shopMenu`. The click handler shrinks to a bounds check and a lookup, and a private `openShopMenuEntry` method decides how to open whatever entry it is given. The labels and destinations then sit together, one row per tile, in display order.

The entries fall into two kinds. Most open a route on the shop web app through `openPayPage`. One opens the native cart through `openShoppingCart`. I model that with two static factories, `page(label, route)` and `cart(label)`. A cart entry stores a null route, and `opensShoppingCart()` tests for it. A boolean flag next to the route was the alternative, but it would allow nonsense such as a cart entry that also has a route. The factories keep construction honest and make each table row read as what it does.

Another option is to keep the strings and turn the switch into a `Map<String, String>` from label to route. That still splits the data in two, and it breaks on duplicate labels. It also ties behaviour to display text, which someone may well want to reword. Yet another is to let the grid's `AdapterView` hand back the item with `getItemAtPosition`. That depends on how `BaseListAdapter` implements `getItem`, which I would first have to check. Indexing `shopMenu` directly is the same list the adapter was built from, so it needs no assumption about the adapter.

The adapter has to follow the new element type. `UserCenterMenuAdapter` becomes a `BaseListAdapter<ShopMenuEntry>`, and its constructor and `convert` signature take `ShopMenuEntry`. `convert` stays empty, as it is now. How a tile is drawn does not change here. The base class is generic over its element type, since the file already parameterises it with `String`, so swapping the type argument is enough. The adapter is built with `shopMenu` in place of `menuItems`, with the same layout `R.layout.item_grid_shop`.

`menuItems` is private, so no other class can depend on it, and renaming it as part of the change is safe. Elsewhere in the program a test launches this activity and only reads its binding. Nothing there touches the grid's data, so it keeps compiling and gets the same binding.

Preserving every current destination is the core constraint, so I check the table against the switch row by row. The first three rows hold `#/orderlist?index=0`, `index=1` and `index=2`. 已完成 and 我的订单 both hold `#/orderlist?index=3`, which writes the fall-through out as data and keeps it. 我的收藏 holds `#/collect?`, trailing question mark and all. 退款/售后 holds `#/orderlist?index=4`. 购物车 is the single cart entry. The base URL is still always `UrlConfig.shopBaseUrl`, and `openShopMenuEntry` passes it the same way the cases did.

Take a tap at position 3. Under the present lines it reaches `case 3`, falls into `case 4`, and calls `openPayPage(context, UrlConfig.shopBaseUrl, "#/orderlist?index=3")`. Under the new lines, `shopMenu.get(3)` is the 已完成 page entry. `opensShoppingCart()` is false, so the same call runs with `entry.route`, which is `"#/orderlist?index=3"`. For position 7, the old `case 7` calls `openShoppingCart(getContext())`. The new code looks up the 购物车 entry, finds a null route, and makes that same call.

The out-of-range case needs care. The switch silently ignores any position without a case, and the comment inside `onItemClick` spells that out. With a list, `shopMenu.get(position)` would throw for a bad index. So the listener returns early when `position < 0 || position >= shopMenu.size()`. That keeps the do-nothing behaviour and avoids a crash. In practice the grid only reports positions its adapter produced, but the guard matches what the switch implied.

On context: the switch passed the `context` field to `openPayPage` and `getContext()` to `openShoppingCart`. Inside the anonymous listener, `getContext()` can only resolve to the activity's own method, because the listener interface has none. So calling it from a private method of the activity reaches the same target. I keep both calls exactly as they are rather than unifying them, since nothing requires it and they may not be interchangeable.

Comments need care too. The javadoc on the old list describes the positional switch, so it is replaced by one saying the grid shows entries in list order and a tap opens the tapped entry's own destination. It also records that 已完成 and 我的订单 share order tab 3. The long comment inside `onItemClick` walks through case numbers that no longer exist. It shrinks to a note that positions outside the menu do nothing. The file header already says the grid of eight shortcuts opens order, favourites or refund pages, or the cart. That stays true, and I extend it to say each shortcut carries its own destination.

A test should pin the mapping down. For each index 0 to 7 of `shopMenu` it should assert the label and the route, or the cart kind at index 7. Index 3 and index 4 should give the same route, and index 5 should give `#/collect?` exactly. A further case can check that the list has eight entries in the current label order, and that a position equal to the list size opens nothing. Driving the real listener would need the navigation helper to be observable, which probably needs a test double. Checking the table directly may be enough.

Some things stay untouched: the rows handled in `onClick`, the profile header, `createPresenter`, and the avatar reload in `onResume`. This work concerns only how the shop grid ties a tile to its destination.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal and shop centre. A profile header is filled from stored preferences. A grid
- * of eight shop shortcuts opens order, favourites or refund web pages, or the shopping cart. Rows
+ * of eight shop shortcuts opens order, favourites or refund web pages, or the shopping cart; each
+ * shortcut is one entry of a table that carries its own label and destination. Rows
  * handled in onClick open ranking, fans, devices, settings or the QR code. The presenter's view
  * model is bound first in initData. The avatar is reloaded in onResume, so an avatar changed on
  * another screen shows up on return.
@@ -39,18 +40,19 @@
     private UserCenterPresenter presenter;
     private Context context;
     /**
-     * The grid click switch maps positions 0 to 7 to these entries by index, so reordering labels
-     * means changing the switch as well.
-     */
-    private List<String> menuItems = Arrays.asList(
-            "待付款",
-            "待发货",
-            "待收货",
-            "已完成",
-            "我的订单",
-            "我的收藏",
-            "退款/售后",
-            "购物车"
+     * The shop grid shows these entries in this order, and a tap opens the destination held by
+     * the tapped entry, so entries can be reordered, added or dropped here alone. 已完成 and
+     * 我的订单 both open order tab 3.
+     */
+    private final List<ShopMenuEntry> shopMenu = Arrays.asList(
+            ShopMenuEntry.page("待付款", "#/orderlist?index=0"),
+            ShopMenuEntry.page("待发货", "#/orderlist?index=1"),
+            ShopMenuEntry.page("待收货", "#/orderlist?index=2"),
+            ShopMenuEntry.page("已完成", "#/orderlist?index=3"),
+            ShopMenuEntry.page("我的订单", "#/orderlist?index=3"),
+            ShopMenuEntry.page("我的收藏", "#/collect?"),
+            ShopMenuEntry.page("退款/售后", "#/orderlist?index=4"),
+            ShopMenuEntry.cart("购物车")
     );
 
     /**
@@ -94,38 +96,16 @@
         getBinding().tvNickName.setText(nickName); //昵称
         getBinding().tvMermberCode.setText(memberCode); //用户ID
 
-        UserCenterMenuAdapter gridAdapter = new UserCenterMenuAdapter(context, menuItems, R.layout.item_grid_shop);
+        UserCenterMenuAdapter gridAdapter = new UserCenterMenuAdapter(context, shopMenu, R.layout.item_grid_shop);
         getBinding().shopGridView.setAdapter(gridAdapter);
         getBinding().shopGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 open order tabs 0 to 2. Position 3 (已完成) falls through to 4
-                // (我的订单), so both open tab 3. Position 5 opens favourites, 6 opens tab 4 for
-                // refunds, and 7 opens the shopping cart. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, "#/orderlist?index=0");
-                        break;
-                    case 1:
-                        NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, "#/orderlist?index=1");
-                        break;
-                    case 2:
-                        NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, "#/orderlist?index=2");
-                        break;
-                    case 3:
-                    case 4:
-                        NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, "#/orderlist?index=3");
-                        break;
-                    case 5:
-                        NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, "#/collect?");
-                        break;
-                    case 6:
-                        NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, "#/orderlist?index=4");
-                        break;
-                    case 7:
-                        NavigationHelper.openShoppingCart(getContext());
-                        break;
+                // The tapped entry decides where to go. A position outside the menu does nothing.
+                if (position < 0 || position >= shopMenu.size()) {
+                    return;
                 }
+                openShopMenuEntry(shopMenu.get(position));
 
             }
         });
@@ -137,6 +117,18 @@
         if (presenter == null)
             presenter = new UserCenterPresenter(this, new IntegralPresenter2(getBinding()));
         return presenter;
+    }
+
+    /**
+     * Opens the destination of one shop grid entry: the native shopping cart for a cart entry,
+     * otherwise the entry's route on the shop web app.
+     */
+    private void openShopMenuEntry(ShopMenuEntry entry) {
+        if (entry.opensShoppingCart()) {
+            NavigationHelper.openShoppingCart(getContext());
+        } else {
+            NavigationHelper.openPayPage(context, UrlConfig.shopBaseUrl, entry.route);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -173,15 +165,41 @@
         }
     }
 
-    private class UserCenterMenuAdapter extends BaseListAdapter<String> {
-
-        public UserCenterMenuAdapter(Context context, List<String> list, int layout) {
+    private class UserCenterMenuAdapter extends BaseListAdapter<ShopMenuEntry> {
+
+        public UserCenterMenuAdapter(Context context, List<ShopMenuEntry> list, int layout) {
             super(context, list, layout);
         }
 
         @Override
-        public void convert(ItemHolder itemHolder, String bean) {
-
+        public void convert(ItemHolder itemHolder, ShopMenuEntry bean) {
+
+        }
+    }
+
+    /**
+     * One shortcut of the shop grid. A page entry opens its route on the shop web app; a cart
+     * entry has no route and opens the native shopping cart instead.
+     */
+    private static class ShopMenuEntry {
+        final String label;
+        final String route;
+
+        private ShopMenuEntry(String label, String route) {
+            this.label = label;
+            this.route = route;
+        }
+
+        static ShopMenuEntry page(String label, String route) {
+            return new ShopMenuEntry(label, route);
+        }
+
+        static ShopMenuEntry cart(String label) {
+            return new ShopMenuEntry(label, null);
+        }
+
+        boolean opensShoppingCart() {
+            return route == null;
         }
     }
 
